When a to-do task cannot be saved because another task in the same list already uses the requested name, the result only says that there was an error and that it was a duplicate-name error. The caller learns nothing about which task caused the clash. To tell the user which task already holds the name, or to offer to open it, the caller has to run the lookup a second time. The save result should carry enough about the clash to identify the conflicting task. Results for successful saves and for other failures should stay exactly as they are.

The callable does a single save and reports through a map. First it reads the duplicatesAllowed preference. If the name is non-null and non-empty and duplicates are not allowed, it asks the repository for a task with that name in the task's list. It uses findTodoTaskByListAndName when the task already has an id, which excludes the task itself, and findTodoTaskByName otherwise. When that lookup returns a task, the result gets "error" and "duplicateNameError", both set to Boolean.TRUE, and is returned. Otherwise the task is inserted and an empty map comes back.

The gap is in the clash branch. At that point the code holds existingTask, the very row that blocks the save, and the name that clashed, and it discards both. The caller only learns that a duplicate exists. It cannot say "a task called X already exists" without keeping the name itself, and it cannot link to or select the other task without repeating the same repository query. Repeating the query from outside would also duplicate the id/no-id branching that decides which finder to use. That logic belongs here.

What I want is for the clash result to also describe the conflict. It should carry the name that clashed, the existing task, and that task's id. The two existing flags stay set in the same order, so anything that checks "error" or "duplicateNameError" behaves as before. An empty map still means success, because the success path is untouched. The generic error path after the catch also stays as it is: a repository exception still yields only "error".

I considered returning the id on the success path as well, since the insert sets one on the task. But the header comment and probably callers treat an empty map as success, and adding a key there would break that reading. That is a different feature anyway. I also considered turning every result key into a constant and replacing the existing "error" literals. That touches lines this feature does not need. So I only introduce constants for the three new keys: DUPLICATE_TASK_ID, DUPLICATE_TASK and DUPLICATE_NAME. Callers must read them by name, so they are public static final on the class, next to the other public fields.

The clash handling moves into a small private helper, duplicateResult. It takes the result map and the existing task, puts the two flags exactly as today, then the name, then the task. It puts the id only when getTodoTaskId() is not null. A row returned by either finder should probably always have an id. Still, the file already treats that id as nullable (it compares it with null before choosing a finder), so I guard rather than store a null under the id key. The name cannot be null or empty here, because the lookup only runs when name is non-null and non-empty. So DUPLICATE_NAME always holds a real string when the clash branch is reached. The helper returns the map, so the branch reduces to a single return.

Example: a task has no id, sits in list 3 and is saved under the name "Buy milk", and list 3 already has a task with id 17 of that name. Today the result is {error=true, duplicateNameError=true}. Afterwards it is {error=true, duplicateNameError=true, duplicateName="Buy milk", duplicateTask=<the task 17 object>, duplicateTaskId=17}. A second example: a task with id 5 is saved under a name no other task in its list uses. Today and afterwards the insert runs, the returned id is narrowed and set on the task, and the result is the empty map. With duplicatesAllowed set, the lookup is skipped, existingTask stays null, and nothing new appears either.

Comments need mending. The header describes the clash result as "error" and "duplicateNameError" only, which becomes incomplete. I extend it to list the new keys and why they are there. The comment before the final generic error says a repository failure ends "without duplicateNameError". That is still true, but now it should also say that none of the duplicate details appear, so nobody expects duplicateTask after an exception. The result map is a raw AbstractMap built from HashMapExt. Putting a TodoTask and an Integer into it fits the existing untyped style, and no new import is needed. If callers serialise the map, they will probably serialise the task object too. That is worth checking, but it seems harmless for a row the user can already see.

The one caller constructs the task with the service, a string and the task, then presumably submits it and reads the map. That construction is unchanged, and nothing it reads today changes. Only the clash case gains entries.

A test should cover the clash case in both lookup paths: a task without an id hitting findTodoTaskByName, and a task with an id hitting findTodoTaskByListAndName. It should assert that both flags are still TRUE, that DUPLICATE_NAME equals the passed name, that DUPLICATE_TASK is the repository's returned object, and that DUPLICATE_TASK_ID equals its id. Another case should return an existing task with a null id and check that the id key is absent while the others are present. A repository that throws should still produce a map containing only "error". A successful insert should still produce an empty map.

@@ -1,8 +1,10 @@
 /*
  * Saves a to-do task as a Callable that reports through a result map rather than exceptions.
  * Unless the duplicatesAllowed preference is set, it first checks the task's list for another task
- * with the given name. On a clash it returns "error" and "duplicateNameError"; otherwise it
- * inserts the task. An empty map means success.
+ * with the given name. On a clash it returns "error" and "duplicateNameError", together with
+ * "duplicateName", "duplicateTask" and, when the clashing task has one, "duplicateTaskId", so
+ * that callers can point the user at the task already holding that name; otherwise it inserts
+ * the task. An empty map means success.
  */
 package com.talretia.todolist.service;
 
@@ -18,6 +20,15 @@
     public final TodoTaskService service;
     public final String name;
     public final TodoTask task;
+    
+    /** Result key holding the id of the task that already uses the requested name. */
+    public static final String DUPLICATE_TASK_ID = "duplicateTaskId";
+    
+    /** Result key holding the task that already uses the requested name. */
+    public static final String DUPLICATE_TASK = "duplicateTask";
+    
+    /** Result key holding the name that clashed. */
+    public static final String DUPLICATE_NAME = "duplicateName";
     
     public TodoTaskSaveTask(final TodoTaskService service, final String name, final TodoTask task) {
         this.service = service;
@@ -62,9 +73,7 @@
             
             if (existingTask != null) {
                 
-                result.put("error", Boolean.TRUE);
-                result.put("duplicateNameError", Boolean.TRUE);
-                return result;
+                return duplicateResult(result, existingTask);
                 
             } else {
                 
@@ -81,8 +90,28 @@
             
         } catch (final Exception ignored) {}
         
-        // Any repository exception ends here as a generic error, without duplicateNameError.
+        // Any repository exception ends here as a generic error, without duplicateNameError or
+        // any of the duplicate details.
         result.put("error", Boolean.TRUE);
         return result;
     }
+    
+    /**
+     * Fills the result for a name clash. Besides the two error flags it records the name that
+     * clashed and the task already holding it, plus that task's id when it has one, so a caller
+     * can show or open the existing task without repeating the lookup.
+     */
+    private AbstractMap duplicateResult(final AbstractMap result, final TodoTask existingTask) {
+        
+        result.put("error", Boolean.TRUE);
+        result.put("duplicateNameError", Boolean.TRUE);
+        result.put(DUPLICATE_NAME, name);
+        result.put(DUPLICATE_TASK, existingTask);
+        
+        if (existingTask.getTodoTaskId() != null) {
+            result.put(DUPLICATE_TASK_ID, existingTask.getTodoTaskId());
+        }
+        
+        return result;
+    }
 }
